A key with neither a server text nor a hardcoded text always resolves to the same fixed fallback, so testers and translators cannot tell which key is missing. Allow a provider to be built so that it shows the key's name instead. Existing providers must behave as before.

getTextFromKey collects a serverText, a hardcodedText and a defaultText for the key, but finalText only ever chooses between serverText, hardcodedText and hardcodedFallback. When the first two are null, the result is StringLookup.get(26669), which does not depend on the key. Two different missing texts on one screen therefore look identical. The value that would tell them apart is already there in defaultText, since findDefaultText probably returns the mapped name of the key, yet it never becomes the result.

I want this to be a choice made when the provider is constructed. Showing key names to everyone would change what end users see, so the fixed fallback has to remain the default. A parameter on each lookup would force every screen to decide, and callers that only know ITextResourcesProvider could not use it without a change to that interface. A second constructor parameter with the default false avoids both problems. BaseCoreFactory builds the provider with TextResourcesProvider(context), which still compiles and leaves the option off. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code and to already compiled callers.

Take a key whose defaultText is "Login.Title" and whose serverText and hardcodedText are both null. Today finalText is hardcodedFallback, and it stays so with the option off; with the option on it becomes "Login.Title". If serverText is an empty string, finalText is that empty string both now and afterwards, because only null falls through. A hardcodedText likewise still comes before the key name. defaultText may be null, so in that case the fixed fallback is used even with the option on.

The header comment describes the lookup order as ending in a fixed fallback, so it has to mention the key name too. Tests should pin down the missing key with the option on and off, and check that server and hardcoded texts win in both modes. It also still has to be checked that no key name contains braces, because the returned text probably goes through placeholder formatting afterwards.

@@ -4,8 +4,9 @@
  * mapToAndroidTextKey. formatText then fetches the stored text, replaces known tags with numbered
  * placeholders and fills those placeholders from the arguments through Phrase. Lookup prefers the
  * server map installed by setTextResources, then a few hardcoded Android strings, then a fixed
- * fallback. Until setTextResources runs, the server map is empty, so only hardcoded or fallback
- * text comes back.
+ * fallback, or the key's name if the provider is built with showKeyForMissingText. Until
+ * setTextResources runs, the server map is empty, so only hardcoded text or that last resort
+ * comes back.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -20,7 +21,15 @@
 import com.zennotor.vcc.android.rest.ServerExceptionsTextKeys
 import strings.StringLookup
 
-open class TextResourcesProvider(private val context: Context) : ITextResourcesProvider {
+/**
+ * With showKeyForMissingText set, a key that has neither a server text nor a hardcoded text
+ * resolves to its own name, so that missing texts can be identified on screen. By default such a
+ * key resolves to the fixed fallback.
+ */
+open class TextResourcesProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val showKeyForMissingText: Boolean = false
+) : ITextResourcesProvider {
 
     /**
      * Server texts keyed by LivebankTextKey.value. setTextResources replaces the whole map and
@@ -105,9 +114,10 @@
         val hardcodedText = findHardcodedText(key)
         val defaultText = findDefaultText(key)
         val hardcodedFallback = StringLookup.get(26669)
+        val missingText = if (showKeyForMissingText) defaultText ?: hardcodedFallback else hardcodedFallback
         // A server entry wins even when it is an empty string, because only null falls through.
         val finalText = when {
-            serverText == null -> hardcodedText ?: hardcodedFallback
+            serverText == null -> hardcodedText ?: missingText
             else -> serverText
         }
 
